The product comment thread refreshes every three seconds for as long as it is open, even when nobody has written anything for minutes. That spends battery, mobile data and server requests on identical answers. Let the refresh slow down by steps once the thread has stayed unchanged for about half a minute, to no more than twelve seconds between refreshes. It should return to three seconds as soon as the comments change, when the screen becomes visible again, or after the user posts a comment. A failed refresh should retry at whatever pace applies at that moment.

The polling cycle lives in mPollCallback. Its success method hands the list to the adapter and, while mVisible is true, calls mHandler.runDelayed(3000). Its failure method does the same after logging. The delay is a literal in both places, so nothing about the answer influences when the next request goes out. A thread that receives a comment every few seconds and a thread that has been silent since last month are fetched equally often.

Leaving out the time each response takes, that is roughly twenty requests a minute for one open screen. Each one carries the whole comment list, since success passes the entire model to setContent. For most products the list is the same one as before, so the phone keeps its radio awake and the server keeps answering in order to redraw identical rows.

I want the pace to follow the thread. Simply raising the fixed interval is the cheapest alternative, but it makes a live conversation sluggish, and that is the one situation in which frequent polling pays off. Stopping altogether after a quiet spell is worse, because a late answer from the seller would never show up. Slowing down gradually to a modest ceiling keeps both properties.

The first thing needed is a way to tell whether an answer is new. Comparing list sizes is tempting, but an edited comment, or one deleted while another arrives, leaves the size unchanged. Keeping the previous list and comparing elements depends on how ProductMessage defines equality, which I would have to check. So notePollResult folds the author id and text of each message into one int, in list order, and compares that with the value from the previous answer.

A hash can collide, and I accept that here. The value only steers the pace; setContent still runs on every successful answer once the adapter exists, whatever the comparison says. The worst outcome of a collision is that one change counts as quiet, so the thread may stay slow a little longer, while the new comment itself is displayed all the same.

I take the fingerprint before calling setContent. I don't want to rely on the adapter leaving the list it receives alone, and reading the model first removes the question. The existing early return for a missing adapter stays ahead of both, so an answer that arrives before there is an adapter neither counts as quiet nor schedules anything, as it does now.

For the numbers, I keep 3000 ms as the base and let ten unchanged answers in a row pass before anything slows. That is about thirty seconds, enough for someone to write a reply while the other side is still polling briskly. From the tenth unchanged answer on, each further one doubles the delay, limited to 12000 ms. Twelve seconds is still a tolerable wait for a first reply after a lull, and it cuts the request rate to about a quarter.

Take a thread holding two comments that never change. Today every answer leads to a delay of 3000. With the new lines the first answer differs from the initial fingerprint of 0, so mPollDelay is 3000 and mQuietPolls is 0. The second to tenth answers bring the counter to 9 and the delay stays 3000. The eleventh answer makes the counter 10 and the delay 6000, the twelfth gives 12000, and every later one remains at 12000.

Now suppose a third comment arrives while the delay is 12000. The next answer contains it, the fingerprint differs, and notePollResult sets the counter back to 0 and the delay to 3000 before scheduleNextPoll reads it. The follow-up request therefore goes out three seconds later, and the conversation is at full speed again from the first new message. The present lines would also use 3000 here, so an active thread behaves as it does today apart from that first wait.

Two user actions should also restore the pace without waiting for a change: the fragment becoming visible, and a successful post. Both already request an immediate fetch with runDelayed(0), so a small pollNow method suits them. It clears the counter, restores the base delay, cancels whatever is waiting and fetches at once. For a post this matters if the first fetch does not contain the new comment yet, because the next attempt then follows after three seconds and not twelve.

The visibility path does not cancel the waiting poll today, whereas the post path does. With delays of up to twelve seconds, a leftover poll from the slow phase running beside a fresh cycle would be more confusing than before. Sharing pollNow gives both paths the same behaviour. In the same spirit scheduleNextPoll cancels before it schedules, so two answers arriving close together leave only one poll waiting. The cost is narrow: an answer handled just between a request for an immediate fetch and that fetch running can push it back to the normal delay.

A failed request says nothing about the thread, so failure leaves the counter and the delay as they are and schedules at the current pace. In a lively thread the retry still comes after 3000 ms, and in a quiet one it comes after the longer delay, which also avoids hammering a dead connection. The mVisible check moves into scheduleNextPoll, so a hidden fragment still schedules nothing from either method, and run keeps its own check as well.

Several comments mention 3000 ms as a fixed cycle and would become false: the overview at the top of the class, the note on the first fetch, the one beside the post refresh, and the descriptions of mPollCallback and mHandler. I bring them into line. The new values are private, and nothing that creates the fragment through newInstance or passes FROM_PRODUCT is affected. I keep them out of the saved state too, because a recreated fragment should begin at the brisk pace anyway.

A test should feed mPollCallback the same list repeatedly with a visible fragment and check the requested delays: 3000 for the first ten answers, then 6000, then 12000 and no more. It should then change only the text of one message and expect 3000, which pins down that the comparison looks past the size. Further cases are a failure during the slow phase keeping 12000, pollNow restoring 3000 for the following answer, and a hidden fragment scheduling nothing.

@@ -3,7 +3,8 @@
  * comments that tag other users. UWCreateView builds the views, registers a receiver for user taps
  * and fetches the product; productLoaded then fills the header, builds the message adapter and the
  * tag-suggestion adapter, and starts the first comment fetch. Each poll result is handed to
- * mPollCallback, which asks mHandler for another fetch 3000 ms later while mVisible is true.
+ * mPollCallback, which asks mHandler for another fetch while mVisible is true: 3000 ms later at
+ * first, and less often once the thread has stopped changing.
  * postComment rewrites each tagged-user token as an @[id] marker before sending.
  * ProductCommentsHandler then turns those markers back into clickable names when messages are
  * drawn.
@@ -145,6 +146,28 @@
     private boolean                             mVisible;
 
     /**
+     * Delay between two fetches while the thread is active.
+     */
+    private static final int POLL_INTERVAL_MS = 3000;
+    /**
+     * Longest delay between two fetches, reached when the thread stays quiet.
+     */
+    private static final int MAX_POLL_INTERVAL_MS = 12000;
+    /**
+     * Number of unchanged results in a row, about half a minute, before polling slows down.
+     */
+    private static final int QUIET_POLLS_BEFORE_SLOWDOWN = 10;
+    /**
+     * Delay used for the next scheduled fetch; always between the two intervals above.
+     */
+    private int mPollDelay = POLL_INTERVAL_MS;
+    private int mQuietPolls = 0;
+    /**
+     * Sums up the authors and texts of the last result, so the next one can be told apart from it.
+     */
+    private int mThreadFingerprint = 0;
+
+    /**
      * Stores the id directly in the field rather than in fragment arguments; Icepick's saved state
      * is what carries it across recreation.
      */
@@ -178,7 +201,7 @@
 
             UWEventHelper.INSTANCE.trackEvent(Event.OPENED_COMMENTS, bundle);
 
-            mHandler.runDelayed(0);
+            pollNow();
         }
     }
 
@@ -424,7 +447,7 @@
             mReplyInputBox.setVisibility(View.GONE);
         }
 
-        // First comment fetch; its result in mPollCallback starts the 3000 ms polling cycle.
+        // First comment fetch; its result in mPollCallback starts the polling cycle.
         RestService.getUWEndPoint()
                 .getProductComments(mProductId, true)
                 .enqueue(mPollCallback);
@@ -617,9 +640,9 @@
                         else
                         {
                             // Cancels the pending poll and fetches now, so the new comment appears
-                            // without waiting for the next 3000 ms tick.
-                            mHandler.cancelDelayed();
-                            mHandler.runDelayed(0);
+                            // without waiting for the next tick, and polls briskly again in case
+                            // an answer follows.
+                            pollNow();
 
                             Bundle bundle = new Bundle();
 
@@ -929,7 +952,7 @@
 
     /**
      * Receives every comment fetch, both the first one and each poll, replaces the adapter's
-     * content, and keeps the cycle going every 3000 ms while visible.
+     * content, and keeps the cycle going while visible, at the pace set by notePollResult.
      */
     private UWNNCallback<ArrayList<ProductMessage>> mPollCallback = new UWNNCallback<ArrayList<ProductMessage>>(false)
     {
@@ -938,11 +961,10 @@
         {
             // With no adapter yet the result is dropped and no further poll is scheduled.
             if (mProductAdapter == null) return;
+            // Read before the adapter takes over the list.
+            notePollResult(model);
             mProductAdapter.setContent(model);
-            if (mVisible)
-            {
-                mHandler.runDelayed(3000);
-            }
+            scheduleNextPoll();
 
             // The empty-state view is shown only when the list is empty and the view is currently
             // hidden.
@@ -961,18 +983,72 @@
         public void failure()
         {
             Log.e("comments",  "failure");
-            // A failed fetch is retried on the same 3000 ms cycle while the fragment is visible.
-            if (mVisible)
-            {
-                mHandler.runDelayed(3000);
-            }
+            // A failed fetch says nothing about the thread, so it is retried at the current pace
+            // while the fragment is visible.
+            scheduleNextPoll();
         }
     };
 
     /**
-     * Drives the polling: runDelayed(0) fetches at once and runDelayed(3000) fetches three seconds
-     * later. cancelDelayed is called in onDestroy and before each post-comment refresh, and run
-     * does nothing while the fragment is hidden.
+     * Sets the polling pace from a fetched thread. A changed thread goes back to the shortest
+     * delay; from the tenth unchanged result in a row on, each one doubles the delay up to the
+     * maximum.
+     */
+    private void notePollResult(ArrayList<ProductMessage> model)
+    {
+        int fingerprint = 1;
+        for (ProductMessage item : model)
+        {
+            fingerprint = 31 * fingerprint + (item.getUserId() + ":" + item.message).hashCode();
+        }
+
+        if (fingerprint != mThreadFingerprint)
+        {
+            mThreadFingerprint = fingerprint;
+            resetPollPace();
+            return;
+        }
+
+        mQuietPolls++;
+        if (mQuietPolls >= QUIET_POLLS_BEFORE_SLOWDOWN)
+        {
+            mPollDelay = Math.min(mPollDelay * 2, MAX_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void resetPollPace()
+    {
+        mQuietPolls = 0;
+        mPollDelay = POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Asks for the next fetch at the current pace, leaving at most one waiting; does nothing while
+     * the fragment is hidden.
+     */
+    private void scheduleNextPoll()
+    {
+        if (mVisible)
+        {
+            mHandler.cancelDelayed();
+            mHandler.runDelayed(mPollDelay);
+        }
+    }
+
+    /**
+     * Fetches at once in place of any waiting poll and returns to the shortest delay.
+     */
+    private void pollNow()
+    {
+        resetPollPace();
+        mHandler.cancelDelayed();
+        mHandler.runDelayed(0);
+    }
+
+    /**
+     * Drives the polling: runDelayed(0) fetches at once and runDelayed(mPollDelay) fetches after
+     * the current delay. cancelDelayed is called in onDestroy and before each new request for a
+     * fetch, and run does nothing while the fragment is hidden.
      */
     private final UWHandler mHandler = new UWHandler(this)
     {
